The track progress tests only prove what should appear, never what should not. The screen test still passes if the page also lists the activities of a part the user has not reached. The progress bar is checked only for a finished last part, so a bar that paints every circle as done would pass. We want the tests to fail when a later part's activities show up, when a part that is under way or still ahead looks done, and when a bar keeps showing an earlier status. The existing expectations must stay as strict as they are.

Both existing checks look in one direction only. The screen test takes a snapshot of the texts in the window and calls containsAll with the track name, the part, the days left, the heading and the three activities Breathe, Walk and Thank. The bar test feeds in sequence_number 4 with completed_progress 100 and expects four fills, all in R.color.orange. Each is a sound statement about what must be there, and neither says anything about what must not be.

For the screen, that matters because containsAll ignores extras. Suppose the snapshot holds the seven expected texts and also Savor, which belongs to the second part. The present assertion is satisfied, because all seven are found. The page would then be listing the whole track under a heading about current activities, and the test would stay green. I want that snapshot to fail, and a snapshot without Savor, Share and Rest to pass as it does now.

For the bar the gap is wider. A bar that ignores its status and draws four orange circles gives exactly the list the present test expects. The one input in use is the one where everything is done, so it cannot tell a correct bar from a constant one. The name of the test, about a last part done in full, already hints at the other half of the rule: a last part that is not done in full should not look done.

For the screen I add a second assertion on the same snapshot, using Collections.disjoint against the second part's three names. Comparing the snapshot with one exact list would be stricter still, but the window probably carries other texts, such as a title or navigation labels, and pinning those would make the test fail for reasons unrelated to tracks. The failure message stays the printed snapshot, so a failing run shows which name slipped in. The match is on whole texts, so a longer label that merely contains the word Share does not trip it. A control labelled exactly Share would, and I still have to check that the page has none.

The snapshot is taken after Thank has appeared, the last activity of the first part. If a faulty page listed both parts, the second part's rows would probably arrive with the same data, so one snapshot should catch them. I prefer that to waiting a fixed time for something not to happen, which slows every good run and still proves little.

For the bar I need the same set-up for several statuses, so the construction, the drawing and the colour check become small helpers. The JSON keeps its shape, with the part number and the percentage filled in from arguments. For 4 and 100 it yields the same text as the literal does today, so the existing case keeps its input. It still goes through the app's object mapper, which means the tests exercise the parsed model and not a hand-built one.

The colour check takes the number of parts expected to be done. It first requires exactly four circles, then requires each circle before that number to be orange and each one after it to be some other colour. With 4 as the expected count this is as strict as the comparison with a list of four orange values: same size, same colour at every position. I put the circle number and the full list of fills in the message, since a bare true against false would be hard to act on.

I deliberately do not name the colour of a circle that is not done. These lines tell me only that orange means done. The part under way and the parts ahead may well have different colours, and choosing those belongs to the design. Saying that they are not orange captures the promise to the user without freezing the palette.

The first new case is the last part short of completion, at 0, 50 and 99 per cent. Three circles should be done and the fourth should not. The value 99 sits directly below the 100 that the existing case uses, so it catches a comparison that is off by one. The always-orange bar, which passes today, fails here at circle 4.

The second case walks the current part through 1, 2 and 3 at 50 per cent, expecting 0, 1 and 2 circles done. For part 2 the check reads done, not done, not done, not done. This catches a bar that counts the current part as finished, and also one that only treats part 4 correctly. I leave out an earlier part at 100 per cent, because nothing here settles whether the bar fills that circle at once or waits for the next part to begin, and a test should not invent the answer.

The third case reuses one bar. It shows part 4 at 100, is drawn, then receives part 1 at 0 and is drawn again. The first drawing should have four done circles and the second none. A view can be handed fresh data during its life, and a bar that accumulates finished circles would look right in every test that builds a new one. Drawing in between matters, because it gives any state kept from the first drawing a chance to leak into the second.

The expectations for statuses other than a finished last part follow from what done means, not from the widget's own code, so the first run has to confirm them. If one fails, I would look at the bar before touching the test. The comments that speak of a single bar test also have to speak of several, both in the file's opening description and in tearDown, where the reason for closing the server still holds.

@@ -2,9 +2,10 @@
  * Checks the track progress screen two ways. One test enrols a user on the stub server in a
  * two-part track, launches the main activity signed in, taps the current track's card on home and
  * reads every text in the window for the track, its part, the days left and that part's
- * activities. The other test builds a TrackProgressBar on its own. It feeds the bar a status
- * parsed by the app's object mapper and records each circle's fill colour through a Canvas that
- * captures drawCircle calls.
+ * activities, and for the absence of the next part's activities. The other tests build a
+ * TrackProgressBar on its own. They feed the bar statuses parsed by the app's object mapper,
+ * record each circle's fill colour through a Canvas that captures drawCircle calls, and check
+ * which circles are in the done colour and which are not.
  */
 package com.zenvilor.tracks.view;
 
@@ -30,6 +31,7 @@
 import com.zenvilor.tracks.model.ChallengeStatus;
 import com.zenvilor.tracks.widget.TrackProgressBar;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -57,7 +59,7 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, including the bar test that never uses the server, so no server
+        // Runs after every test, including the bar tests that never use the server, so no server
         // outlives its test.
         server.close();
     }
@@ -90,17 +92,59 @@
             // really on screen.
             assertTrue(shown.toString(), shown.containsAll(List.of("Calm Days", "Home track part: 1", "7 days left",
                     "Home track progress current activities", "Breathe", "Walk", "Thank")));
+            // containsAll ignores extra texts, so the second part's activities are ruled out here.
+            assertTrue(shown.toString(), Collections.disjoint(shown, List.of("Savor", "Share", "Rest")));
         }
     }
 
     @Test
     public void aLastPartDoneInFullShowsEveryPartDone() throws Exception {
+        // Four circles all in the done colour means the finished last part is marked done along
+        // with the three before it.
+        assertDoneParts(4, fillsOf(barAt(4, 100)));
+    }
+
+    @Test
+    public void aLastPartStillUnderWayIsNotShownAsDone() throws Exception {
+        // 99 is the closest a part can come without being done in full.
+        for (int percent : new int[] {0, 50, 99}) {
+            assertDoneParts(3, fillsOf(barAt(4, percent)));
+        }
+    }
+
+    @Test
+    public void onlyThePartsBeforeTheCurrentOneAreShownAsDone() throws Exception {
+        for (int part = 1; part <= 3; part++) {
+            assertDoneParts(part - 1, fillsOf(barAt(part, 50)));
+        }
+    }
+
+    @Test
+    public void aNewStatusReplacesTheOneShownBefore() throws Exception {
+        TrackProgressBar bar = barAt(4, 100);
+        // Drawn once before the change, so anything the bar keeps from a drawing could show up in
+        // the next one.
+        assertDoneParts(4, fillsOf(bar));
+
+        bar.setChallengeStatus(status(1, 0));
+
+        assertDoneParts(0, fillsOf(bar));
+    }
+
+    /** A new bar that shows the given part, counted from 1, at the given progress. */
+    private TrackProgressBar barAt(int part, int percent) throws Exception {
         TrackProgressBar bar = new TrackProgressBar(context);
-        // A status for part 4 with the progress bar at 100. Four circles all in the done colour
-        // means the finished last part is marked done along with the three before it.
-        bar.setChallengeStatus(JsonModule.INSTANCE.provideObjectMapper().readValue("{\"challenge\": {\"sequence_number\": 4,"
+        bar.setChallengeStatus(status(part, percent));
+        return bar;
+    }
+
+    private static ChallengeStatus status(int part, int percent) throws Exception {
+        return JsonModule.INSTANCE.provideObjectMapper().readValue("{\"challenge\": {\"sequence_number\": " + part + ","
                 + " \"reward_credits\": 0, \"num_total_activities\": 1, \"num_activities_for_gold\": 1, \"num_activities_for_silver\": 1},"
-                + " \"progress_bar\": {\"completed_progress\": 100}}", ChallengeStatus.class));
+                + " \"progress_bar\": {\"completed_progress\": " + percent + "}}", ChallengeStatus.class);
+    }
+
+    private static List<Integer> fillsOf(TrackProgressBar bar) {
         // the circles' fill colours, first to last
         List<Integer> fills = new ArrayList<>();
         // Only drawCircle is overridden, so the list records circle draws only, in call order,
@@ -111,9 +155,20 @@
                 fills.add(paint.getColor());
             }
         });
+        return fills;
+    }
+
+    /**
+     * Checks that there are four circles, that the first ones up to the given count are in the
+     * done colour and that none of the others is.
+     */
+    private void assertDoneParts(int count, List<Integer> fills) {
         // getColor turns the resource into the same ARGB int that Paint.getColor returns, so the
-        // two lists compare directly.
+        // two compare directly.
         int done = context.getColor(R.color.orange);
-        assertEquals(List.of(done, done, done, done), fills);
+        assertEquals(fills.toString(), 4, fills.size());
+        for (int i = 0; i < fills.size(); i++) {
+            assertEquals("circle " + (i + 1) + " done, fills " + fills, i < count, fills.get(i) == done);
+        }
     }
 }
